Message parameters can be read safely by index, but there is no safe way to set one. Writing into the parameter array directly fails when the error was built with fewer parameters or none at all. Subclasses need a setter that tolerates a short or missing array.

Today `getMsgPara(byte idx)` guards its reads. It returns null when `msgParas` is null or shorter than the index. Writing has no such guard. Subclasses such as the request error fill in a parameter later by writing `getMsgParas()[IDX_REQUEST_NAME] = reqName`. That only works if the constructor happened to allocate enough slots. An error made with the default constructor has `msgParas` null, so the write throws a NullPointerException. One made with `ChainErrorBean(String msgKey)` gets `new Object[0]`, so any index write throws ArrayIndexOutOfBoundsException.

I want a protected counterpart to `getMsgPara` that takes the same `byte` index and a value. If the array is missing it creates one; if it is too short it grows it, and then it stores the value. Growing with `Arrays.copyOf` keeps the existing parameters at their positions and pads with nulls. Those nulls read back exactly as `getMsgPara` already reports unset slots. That needs an import of `java.util.Arrays`.

I prefer this to having every constructor pre-size the array. Constructors don't know which indices a subclass will fill later, and `setMsgParas` replaces the whole array, which is clumsy for one slot. Existing callers that write through `getMsgParas()` keep working unchanged. They can move to the new setter at their own pace. Nothing else in the class changes: `getMsgParas` still returns the same array object until a grow happens, after which it returns the new one.

Examples: after `ChainErrorBean("key")`, `msgParas` has length 0. Setting index 1 to "x" now yields an array of length 2 holding `[null, "x"]`, and `getMsgPara((byte)1)` returns "x" instead of the current null. With the default constructor, setting index 0 creates a one-element array instead of failing. A negative index still throws, just as it does for reads when the array is not null.

A test should pin down three things. Existing parameters survive a grow. An in-range set does not reallocate. A set on a null array works.

@@ -1,4 +1,6 @@
 package chain.error;
+
+import java.util.Arrays;
 
 /**
  *
@@ -212,5 +214,19 @@
 		else 
 			return null;
 	}
+
+	/**
+	 * Sets the parameter at the index position, growing the parameter array if it is too short.
+	 * @param idx Index of parameter
+	 * @param value the parameter value.
+	 */
+	protected void setMsgPara(byte idx, Object value)
+	{
+		if (msgParas == null)
+			msgParas = new Object[idx + 1];
+		else if (msgParas.length <= idx)
+			msgParas = Arrays.copyOf(msgParas, idx + 1);
+		msgParas[idx] = value;
+	}
 	
 }
